Importing several album images at once handles unusable picks badly. An entry that is missing altogether makes the whole import fail. A path that is empty or whose file is gone is dropped without a word. If no picked image can be read, the import still goes on and opens a project page with nothing imported.

Unusable picks should never stop the good ones. The user should be told how many were left out. When nothing can be imported, they should see the existing invalid-image message and stay where they are. Fully valid picks and single-image imports should behave as today.

The import has two flows, chosen by the size of the picked list: one for a single image and one for more than one. The single flow is careful. Its comment says the image must be non-null and point to an existing file, otherwise a toast is shown and the import stops. The flow for several images has no such care, and the difference is only a matter of how many images the user happened to pick.

In the several-image loop, each round starts with imageItems.get(i).getPath(). Nothing checks the entry first, so a null entry throws a NullPointerException there. The condition that follows only covers an empty path or a file that does not exist. The single flow already treats a null entry as possible, so I see no reason to assume that a longer list is always free of them.

The second gap is silence. When the path is empty or the file is gone, the loop simply continues, and its own comment admits that invalid paths are skipped without a message. A user who picks five images and gets three in the project has to notice the difference alone, and has no hint that the other two files could not be read.

The third gap is the worst to look at. If every round ends in continue, imgDaoEntityList is still empty when the loop ends, but nothing looks at that. By the comment above the loop, the project then comes from the workflow overseer and opens in ProjectActivity with a menu built from the imported entities, of which there are none. What the overseer hands back in that state still has to be checked, but it cannot contain an image from this import.

Take a pick of three entries: a readable file, a null entry and a path whose file has been deleted. Today the first image goes through its builder, the second round throws on getPath(), and the third is never reached. With the new lines the list of usable paths holds one entry, the skipped count is 3 minus 1, so 2, and the readable image is imported. The closing toast then reads 有2张图片无法读取，已跳过.

Now take a pick of two paths whose files are both gone. Today TAKE_AND_SCAN is registered, both rounds continue, and the flow moves on to the project page with an empty entity list. With the new lines the usable list is empty, the R.string.invalid_img toast appears and run returns. Nothing is registered and no page opens, which is how a single unreadable file should feel to the user as well.

I could keep the check inside the loop, count the skips there and test imgDaoEntityList after it. That is a smaller change, but the registration stands before the loop, so a pick with nothing to import would still touch the workflow registry for no purpose. Sorting out the usable paths first puts the decision ahead of every side effect, and the loop is left with importing only.

The test for a usable image belongs in one place, because two copies of it are how the flows drifted apart. A small private method takes an ImageItem and gives back its path, or null when the entry is null, the path is empty or the file does not exist. A second one walks the pick and collects those paths in order. The single flow uses the first method too, so both flows share one definition of what can be read.

For the single flow nothing the user sees should move. The null entry is still dealt with by the check that stands before the path is read. An empty path or a missing file still leads to the invalid_img toast, since the new condition imgpath == null is true in exactly those cases. The extra null check inside the shared method is simply never the deciding one on that route.

The choice between the flows keeps using imageItems.size(), not the number of usable paths. I considered sending a pick with one survivor to the single flow, but that would open a different page from the one such a pick leads to now. Someone who picked three images expects the project page, even if two turn out to be unreadable, so a lone survivor stays in the several-image flow.

The count has to travel from run to finish, so it becomes a field of the anonymous RxBack. A local variable cannot do that, and a field on the presenter would outlive the import and could carry a stale number into the next one. It is set only after the empty check, so a pick with nothing usable shows the invalid-image toast and not a second message about skipped pictures on top.

I show the skip message in finish, which is empty at the moment, because it sums up the whole import. Probably that runs once the background work is over, so the toast appears when the project page is on its way. The new wording is a plain literal in the code. The message for a fully unusable pick reuses the existing resource, as both cases mean the same thing to the user.

One trade-off is timing. The existence check for each file now happens before the first image is processed, not right before its own turn. A file deleted while earlier images are being compressed would therefore reach its builder. That window exists today too, only narrower, between the check and the builder call. I accept it, since checking twice would bring back the duplicate condition. An empty list still matches neither branch and does nothing.

Tests should pin down the several-image flow first. A mix of readable, null and missing entries imports the readable ones in the order they were picked and reports the right number. Two missing files give the invalid-image toast, no registration and no project page. Two readable files give no toast about skipping at all. For the single flow, one missing file should still produce the invalid-image message, and one readable file should still reach its builder with the same path.

@@ -564,14 +564,54 @@
     }
 
     /**
+     * Returns the path of a picked image that can be imported, or null when the entry itself is
+     * missing, its path is empty, or the path points to a file that does not exist.
+     */
+    private String getUsablePath(ImageItem imageItem) {
+        if (imageItem == null) {
+            return null;
+        }
+
+        String imgpath = imageItem.getPath();
+        if (TextUtils.isEmpty(imgpath) || !FileUtils.exists(imgpath)) {
+            //非图片文件
+            return null;
+        }
+        return imgpath;
+    }
+
+    /**
+     * Collects the usable paths of a pick, in the order the images were picked. The result is
+     * shorter than the pick when some entries cannot be read, and empty when none can.
+     */
+    private List<String> getUsablePaths(List<ImageItem> imageItems) {
+        List<String> imgpathList = new ArrayList<>();
+        for (ImageItem imageItem : imageItems) {
+            String imgpath = getUsablePath(imageItem);
+            if (imgpath != null) {
+                imgpathList.add(imgpath);
+            }
+        }
+        return imgpathList;
+    }
+
+    /**
      * Only one image or several images do anything; an empty list does nothing. Each path takes
-     * AppItemCreator.TAKE_AND_SCAN registration before a builder is created.
+     * AppItemCreator.TAKE_AND_SCAN registration before a builder is created. When several images
+     * are picked, the unusable ones are left out and their number is shown at the end; if none is
+     * usable, a toast is shown and nothing is registered or opened. The size of the pick, not the
+     * number of usable images, decides between the two paths.
      */
     public void importImg(final List<ImageItem> imageItems) {
 
         startRxThread(theView.getActivity(), true, false,
                 SDAppLication.getAppContext().getString(R.string.ablum_img_saving),
                 new BaseActivity.RxBack() {
+                    /**
+                     * Number of picked images left out of this import; set in run, shown in finish.
+                     */
+                    private int skippedCount = 0;
+
                     @Override
                     public void run() throws ExecutionException, InterruptedException {
                         // A single image must be non-null and point to an existing file, otherwise
@@ -584,8 +624,8 @@
                                 return;
                             }
 
-                            String imgpath = imageItems.get(0).getPath();
-                            if (TextUtils.isEmpty(imgpath) || !FileUtils.exists(imgpath)) {
+                            String imgpath = getUsablePath(imageItems.get(0));
+                            if (imgpath == null) {
                                 //非图片文件
                                 ToastUtils.showNormal(SDAppLication.getAppContext()
                                         .getString(R.string.invalid_img));
@@ -613,21 +653,26 @@
 
 
                         } else if (imageItems.size() > 1) {
+                            // Unusable images are sorted out before anything is registered, so a
+                            // pick with nothing to import stops here and opens no page.
+                            List<String> imgpathList = getUsablePaths(imageItems);
+                            if (imgpathList.isEmpty()) {
+                                ToastUtils.showNormal(SDAppLication.getAppContext()
+                                        .getString(R.string.invalid_img));
+                                return;
+                            }
+                            skippedCount = imageItems.size() - imgpathList.size();
+
                             WorkflowController.getInstance().registerAppItem(AppItemCreator.TAKE_AND_SCAN);//初始化注册表
 
                             List<ImgDaoEntity> imgDaoEntityList = new ArrayList<>();
 
-                            // Invalid paths are skipped without a message. Each valid image is
+                            // Only usable paths are left at this point. Each image is
                             // compressed and saved through comboOperateSync, and its remaining
                             // steps go through comboOperate. After all images, the project comes
                             // from the workflow overseer and opens in ProjectActivity with a menu
                             // built from the imported entities.
-                            for (int i = 0; i < imageItems.size(); i++) {
-                                String imgpath = imageItems.get(i).getPath();
-                                if (TextUtils.isEmpty(imgpath) || !FileUtils.exists(imgpath)) {
-                                    //非图片文件
-                                    continue;
-                                }
+                            for (String imgpath : imgpathList) {
                                 ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(imgpath, imgpath);
                                 imgDaoEntityList.add(builder.getImgdaoEntity());
                                 builder.comboOperateSync("compressImg",
@@ -655,7 +700,11 @@
 
                     @Override
                     public void finish() {
-
+                        // The count stays 0 for a single image, for a pick without unusable
+                        // images, and for a pick that was rejected as a whole in run.
+                        if (skippedCount > 0) {
+                            ToastUtils.showNormal("有" + skippedCount + "张图片无法读取，已跳过");
+                        }
                     }
                 });
 
